Login plugins are cached per channel for the life of the process, and nothing can drop them. The first request for a channel fixes which instance serves every later login, autoLogin and logout, including the seqID it was built with. A game that needs a fresh plugin has no way to get one without restarting. This applies after switching accounts, after a plugin ends up in a bad state, or when a new seqID should reach the constructor. Callers need a way to discard the cached plugin for one channel, or for all channels. The next request for that channel should then build a new instance.

Today every public entry point goes through getLoginInstance. It looks the channel up in the static loginPlugins map and constructs the plugin by reflection only when the entry is missing. Once an entry exists, it is returned forever. The comment there says as much: the seqID matters only at creation, and later seqIDs are not passed to the instance. The header says every later request reuses the first instance created. Neither the map nor any method lets a caller remove an entry, so the cache can only grow.

That is the gap. A channel plugin that holds account state has no clean restart path. This includes a plugin whose constructor-time seqID is now stale, or one that has failed in a way only a new instance fixes. The only workaround is process restart. I want two small public operations. One drops the cached instance for a named channel. The other drops all cached instances. After either one, the next login, autoLogin or logout for an affected channel falls into the existing creation branch and builds a fresh instance with that request's seqID.

I considered other shapes. One option is passing a "force new instance" flag into login or autoLogin. That would change the signatures, and it would tie the reset to a particular call. Another is rebuilding the instance whenever the seqID differs from the one it was created with. That would silently change the current behaviour for every caller, and it would need the seqID stored alongside the instance. A separate explicit release keeps login, autoLogin and logout exactly as they are. It also leaves the choice of when to reset to the caller. Nothing about parsing, class naming or the exceptions thrown changes.

Both new methods are static synchronized, like getLoginInstance, so all three share the class lock. A release cannot interleave with a half-finished lookup. Releasing one channel is a HashMap remove, and it reports whether an instance was actually cached. The map only ever holds non-null values, because newInstance either returns an object or throws before the put. That makes "remove returned non-null" an exact test. Releasing all channels returns how many instances were dropped and then clears the map. A null channel passed to the single release simply finds nothing and returns false, which matches how the map behaves.

There are edge cases. A Runnable already posted by autoLogin, login or logout captured its instance in a final local. It still runs against the old instance after a release, and I consider that correct: a request already accepted should finish where it started. The released instance is not told anything. The map stores it as Object, and neither interface this class casts to is known to offer a teardown call. So I only document that a channel holding resources should log out before being released. The release does not throw the reflection exceptions, because it never touches reflection.

Some comments have to follow. The header's "every later request reuses the first one created" stops being true without qualification. The note in getLoginInstance about later seqIDs needs to mention release as the way to get a new one. The map also gets a short comment naming who adds and who removes entries.

Here is an example. Suppose login("Foo", params with seqID "1") is followed by login("Foo", params with seqID "2"). Today that builds com.syrotro.gcloud.msdk.pelronix.login.FooLogin with "1" and reuses it for the second call, and that never changes. With the new lines the first two calls behave identically. Releasing channel "Foo" then returns true. A following login with seqID "3" finds no entry and constructs FooLogin with "3". Releasing "Foo" a second time, before any new request, returns false. Releasing all after plugins for "Foo" and "Bar" were created returns 2 and leaves the map empty.

A test should pin down several things. Release must return true only when an entry existed. A request after release must construct a new instance that receives the new seqID, while requests without a release keep getting the same one. Releasing all must report the count and force recreation for every channel. A plugin class that records its constructor argument is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Routes login, autoLogin and logout requests to a per-channel plugin class found by reflection.
  * Each public method parses its JSON argument, gets or creates the channel's plugin instance on
  * the calling thread, and posts only the plugin call to the main thread. Instances are cached per
- * channel, so every later request reuses the first one created.
+ * channel, so every later request reuses the first one created until that channel's plugin is
+ * released, after which the next request creates a fresh instance with its own seqID.
  */
 package com.syrotro.gcloud.msdk.api.login;
 
@@ -23,6 +24,8 @@
 public class MSDKPluginLogin {
 
     //按渠道缓存的登录插件实例
+    // Entries are added by getLoginInstance and dropped by releaseLoginPlugin and
+    // releaseAllLoginPlugins; all three hold the class lock.
     private static HashMap<String, Object> loginPlugins = new HashMap<String, Object>();
 
     public static void autoLogin(String channel, String dicLoginParams)
@@ -89,6 +92,31 @@
         });
     }
 
+    /**
+     * Drops the cached plugin instance for a channel, so the next login, autoLogin or logout
+     * for that channel constructs a new instance with that request's seqID.
+     * Calls already posted to the main thread keep the instance they captured. The released
+     * instance is not notified; if it holds resources, the channel should log out first.
+     *
+     * @return true if an instance was cached for the channel, false otherwise
+     */
+    public static synchronized boolean releaseLoginPlugin(String channel)
+    {
+        return loginPlugins.remove(channel) != null;
+    }
+
+    /**
+     * Drops every cached plugin instance, so each channel's next request constructs a new one.
+     *
+     * @return the number of instances that were cached
+     */
+    public static synchronized int releaseAllLoginPlugins()
+    {
+        int released = loginPlugins.size();
+        loginPlugins.clear();
+        return released;
+    }
+
     private static synchronized Object getLoginInstance(String channel, String seqID)
             throws
                 ClassNotFoundException,
@@ -98,7 +126,8 @@
                 InvocationTargetException
     {
         // The seqID matters only when the instance is created; once a channel is cached, later
-        // seqIDs are not passed to it.
+        // seqIDs are not passed to it until the channel is released with releaseLoginPlugin or
+        // releaseAllLoginPlugins.
         Object loginInstance = loginPlugins.get(channel);
         if (loginInstance == null) {
             // For example, channel "Foo" maps to com.syrotro.gcloud.msdk.pelronix.login.FooLogin.
